The odd/even, big/small and three-zone columns for a draw depend only on its first six numbers, yet a row shows "--" everywhere unless a seventh entry is also present. In the other direction, a blank or otherwise non-numeric entry among those six throws while the row is being bound.

A row should show its statistics whenever its first six entries are all integers. In every other case it should show "--" in all five cells and never fail. Draws that already display correctly must keep the same verdicts, colours and zone counts.

The condition at the top of the statistics block asks for more than the block needs. It checks that list.size is greater than 6, so seven entries are the minimum, but the code beneath it reads only indices 0 to 5. The seventh entry contributes to nothing. A draw that arrives with exactly its six numbers therefore lands in the else branch and shows dashes, although every input for the five cells is already there.

The same condition also asks for too little. It tests that each of the first six number values is not null, and then each one goes through toInt(). An empty string is not null, so it passes the test and then throws a NumberFormatException on conversion. The exception rises out of convert while a row is being bound, which in a scrolling list most likely takes the whole screen down rather than spoiling one row.

Both faults have one cause: the check and the conversion are separate steps that ask different questions. The check looks at the size and at null, while the conversion needs six integers. I want a single step that answers the real question, which is whether the first six entries can be read as integers, and hands back those integers if they can. Then no gap is left between what is tested and what is used.

So I move the reading into a private function, parseReds, which returns a list of six integers or null. It takes the first six entries, converts each with toIntOrNull, drops the ones that fail, and accepts the result only if six remain. convert then branches on null alone. A missing list, a short list, a null number and an unreadable number all become the same outcome, and that outcome is the placeholder branch that already exists.

The order of taking and dropping matters here. Suppose I dropped unreadable entries first and took six afterwards. A seven-entry draw with a blank in third place would then slide its seventh number into the statistics and show a plausible but wrong result. Taking six first means a blank among them leaves five integers, the size test fails, and the row shows dashes. The seventh entry stays out of the figures exactly as it does now.

The smallest alternative is to change the bound to six and add a toIntOrNull test inside the existing all call. That would work, but each string would be parsed twice, and the test would still sit apart from the conversion that depends on it. Catching the exception around the block is worse, because every conversion runs before the first cell is written, so a failure could leave all five cells holding old text. Substituting zero for a bad entry would count it as even, small and in the first zone, which invents data.

Once the integers are in a list, the six numbered locals have no purpose, and neither do the runs of nearly identical if lines that count over them. ou becomes a count of the values divisible by two, and dao a count of the values below 17. Both keep their names and meaning, so the comparisons with three that choose the verdict text and colour can stay as they are.

The zones get the same treatment. Today the values are copied into shu, and three mutable counters are filled by a chained condition: below 12, otherwise below 23, otherwise the rest. I write these as three independent counts: below 12, from 12 to 22 inclusive, and above 22. For integers these ranges neither overlap nor leave a hole, so the three figures still add up to six, and the comment describing the zones remains accurate.

leftText and textLeft go as well. The first is only qu3 under another name, and the second is a variable holding a "--" that the neighbouring lines write out literally. Since both places that write the third zone are affected by this work anyway, writing to qu3 directly makes the two branches read alike. The user sees the same text in that cell.

Take a draw holding only 02, 08, 11, 14, 26 and 31. Under the present condition its size is 6, which is not greater than 6, so all five cells read "--". With the new reading the list is accepted. Four values are even, so ou is 4 and the verdict is a blue 双. Four are below 17, so dao is 4 and the verdict is a blue 小. The zones hold 02, 08 and 11, then 14, then 26 and 31, giving 3, 1 and 2.

Now take seven entries where the third number is an empty string. Today the size test passes, the null test passes, and the third conversion throws before any cell is written. Under the new reading, the first six entries yield five integers, the function returns null, and the row shows "--" in every cell. If the blank is in seventh place instead, nothing changes: the statistics appear both before and after, because that entry is never read.

For callers the constructor is untouched, and NumberDoubleRedFragment builds the adapter with no arguments, so it needs no adjustment. What does change on screen is that a six-entry draw now shows figures where it used to show dashes. I take that to be right for this screen, since the figures describe only those six numbers, though it is still worth checking that the data source does not send six numeric filler values for a draw that has not happened.

Tests should pin the boundaries: five entries give dashes, six give figures, and seven give the same figures as their first six. A null, an empty string and a word such as "abc" in any of the first six positions should each give dashes without an exception. For the arithmetic, the values 11, 12, 22 and 23 cover both zone edges, and 16 and 17 cover the big/small edge. A leading zero, as in 02, should still be read as 2.

@@ -1,7 +1,8 @@
 /*
  * Computes three statistics over the first six numbers of a draw: an odd/even verdict, a big/small
  * verdict, and how many numbers fall into each of three ranges. The six strings are parsed to
- * integers once, and each statistic is then a separate count over them. A count of exactly three
+ * integers once, and each statistic is then a separate count over them. Unless the first six
+ * entries are all integers, every statistic shows "--". A count of exactly three
  * on either verdict shows a green 和. The row background alternates with position and
  * LotteryMenuUtils.pendingPage.
  */
@@ -27,30 +28,14 @@
         val qu1 = holder.getView<TextView>(R.id.tv_qu_1)
         val qu2 = holder.getView<TextView>(R.id.tv_qu_2)
         val qu3 = holder.getView<TextView>(R.id.tv_qu_3)
-        val list = data.numberList
-        // leftText is qu3 under another name and textLeft is the "--" placeholder. Both branches
-        // write the third zone through leftText.
-        var leftText = qu3
-        var textLeft = "--"
-        // The guard requires at least seven entries, but only indices 0 to 5 are read. A null
-        // number among them shows "--"; a non-numeric number throws on toInt().
-        if (list != null && list.size > 6 && list.take(6).all { it.number != null }) {
-            val number0 = (list[0].number?: "").toInt()
-            val number1 = (list[1].number?: "").toInt()
-            val number2 = (list[2].number?: "").toInt()
-            val number3 = (list[3].number?: "").toInt()
-            val number4 = (list[4].number?: "").toInt()
-            val number5 = (list[5].number?: "").toInt()
+        // reds holds exactly six integers, or is null when the draw cannot supply them. In that
+        // case all five cells show "--".
+        val reds = parseReds(data)
+        if (reds != null) {
             // ou counts the even numbers among the six. Exactly three gives 和, fewer gives red 单
             // and more gives blue 双. For example, 1, 3, 5, 8, 10, 12 has three evens and gives 和,
             // while 1, 3, 5, 7, 10, 12 has two and gives 单.
-            var ou = 0
-            if (number0 % 2 == 0) ou++
-            if (number1 % 2 == 0) ou++
-            if (number2 % 2 == 0) ou++
-            if (number3 % 2 == 0) ou++
-            if (number4 % 2 == 0) ou++
-            if (number5 % 2 == 0) ou++
+            val ou = reds.count { it % 2 == 0 }
             if (ou == 3) {
                 TextColors.bindColoredText(tvDs, "和", R.color.lottery_green)
             } else {
@@ -64,13 +49,7 @@
             // dao counts the numbers below 17. Fewer than three such numbers means most are 17 or
             // more, which shows red 大. For example, 2, 5, 18, 20, 25, 30 gives dao = 2 and so 大.
             // More than three shows blue 小, and exactly three shows 和.
-            var dao = 0
-            if (number0 < 17) dao++
-            if (number1 < 17) dao++
-            if (number2 < 17) dao++
-            if (number3 < 17) dao++
-            if (number4 < 17) dao++
-            if (number5 < 17) dao++
+            val dao = reds.count { it < 17 }
             if (dao == 3) {
                 TextColors.bindColoredText(tvDx, "和", R.color.lottery_green)
             } else {
@@ -81,38 +60,18 @@
                 }
             }
 
-            val shu = intArrayOf(
-                number0,
-                number1,
-                number2,
-                number3,
-                number4,
-                number5,
-            )
-            var quCount1 = 0
-            var quCount2 = 0
-            var quCount3 = 0
             // The zones are: below 12, then 12 to 22, then 23 and up. Each number lands in exactly
             // one zone, so the three counts always add up to six. For example, 3, 11, 12, 22, 23,
             // 33 gives 2, 2, 2.
-            shu.forEach {
-                if (it < 12) {
-                    quCount1++
-                } else if (it < 23) {
-                    quCount2++
-                } else {
-                    quCount3++
-                }
-            }
-            qu1.text = quCount1.toString()
-            qu2.text = quCount2.toString()
-            leftText.text = quCount3.toString()
+            qu1.text = reds.count { it < 12 }.toString()
+            qu2.text = reds.count { it in 12..22 }.toString()
+            qu3.text = reds.count { it > 22 }.toString()
         } else {
             tvDs.text = "--"
             tvDx.text = "--"
             qu1.text = "--"
             qu2.text = "--"
-            leftText.text = textLeft
+            qu3.text = "--"
         }
         val ll = holder.getView<View>(R.id.ll_back)
         val pages = LotteryMenuUtils.pendingPage
@@ -125,4 +84,21 @@
         }
     }
 
+    /**
+     * Returns the first six numbers of the draw as integers, or null when there are fewer than six
+     * entries or any of the six is missing or not an integer. Entries after the sixth are ignored.
+     */
+    private fun parseReds(data: LotteryInfoModel): List<Int>? {
+        // Take six before dropping unreadable entries, so that a seventh number never fills a gap.
+        val reds = data.numberList
+            ?.take(RED_COUNT)
+            ?.mapNotNull { it.number?.toIntOrNull() }
+        return reds?.takeIf { it.size == RED_COUNT }
+    }
+
+    private companion object {
+        // How many numbers at the front of a draw the statistics cover.
+        const val RED_COUNT = 6
+    }
+
 }
